Overrides in the dashboard problems repository can only be reset one at a time: `resetSeverity` needs the exact stored element. This is worst for problems hidden with a weight of -1. They no longer appear on the dashboard, so whoever wants them back must track down each override separately.

Please let a single update request bring back every hidden problem, using the action `resetHiddenSeverity`, and let another drop every override in the repository, using `resetAllSeverity`. Neither should need a particular problem in the request. Existing actions, what counts as hidden, and the saved file format must stay as they are.

The repository understands two actions today. `changeSeverity` stores an override, and `resetSeverity` hands the request's element to `removeRepositoryElement`, which takes out the one stored element with the same uniqueId. Any other action name falls through both branches and changes nothing. There is therefore no way to say "undo all of these" in one request; a caller has to know every stored element and send one request for each.

That is awkward in general, but it hurts most for hidden problems. When the override found for a filter collection or a knowledge result has a weight of -1, the update method returns null instead of the object, so the problem disappears from view. The thing a user would naturally click to undo the choice is the very thing that is gone. Bringing back everything that was hidden is a sensible single operation, and so is starting over with no overrides at all.

I add two action names next to the existing ones, `resetHiddenSeverity` and `resetAllSeverity`, and have `updateProblemsRepository` dispatch on them in the same else-if chain. Both end in one new method, `removeRepositoryElements(boolean hiddenOnly)`. A flag suits this because the two operations differ only in whether elements that are still showing are skipped. Two nearly identical loops would have to be kept in step for no gain.

The alternative is to leave this class alone and have the caller loop over the elements, sending `resetSeverity` for each. I don't like that. The manager passes an update request to the repository through `updateProblemsRepository`, and it probably saves after each one, so ten hidden problems could mean ten writes. The caller would also have to know that -1 means hidden, which is a rule that belongs here. And if it looped over the live list while removing from it, it would be easy to skip elements.

Another option is to give `resetSeverity` itself a wider meaning, for instance treating a request without an element as "reset everything". That is dangerous: a request that is merely incomplete would wipe all the overrides. Separate action names keep the destructive operation explicit, and the old action keeps exactly its old meaning.

The rule for hidden currently stands in two places as a literal comparison with -1, once for filters and once for knowledge results. The new removal needs the same rule, and a third copy would be the one that drifts. So I name the value `HIDDEN_WEIGHT` and put the comparison in a small `isHidden` method used by all three. It is still an exact equality against -1, so both update methods return null for precisely the weights they return null for now.

Exactness matters at the edges. A knowledge override of -1.5 is not hidden today, although the cast to int gives a risk level of -1. It should not be swept up by `resetHiddenSeverity` either, and it won't be, because the same test decides both. A weight of 0 is likewise an ordinary override and survives.

Take a repository with three overrides in this order: type "Filter" with id "cpu" and weight -1, type "knowledge" with id "gc" and weight 2.7, and type "Filter" with id "disk" and weight -1. Under the present lines, a request with the action `resetHiddenSeverity` matches neither branch. All three overrides stay, a filter collection with id "cpu" still yields null, and the "gc" result gets risk level 2.

Under the new lines the same request walks the list from the end. At index 2 "disk" is hidden and goes, at index 1 "gc" is kept, and at index 0 "cpu" goes. Looking up "cpu" then finds no override, so its collection comes back as it is, while "gc" still gets risk level 2. Sending `resetAllSeverity` instead removes all three, and the "gc" result comes back with whatever risk level it already had.

Walking backwards is deliberate: removing by index from a list while counting upwards would skip the element that slides into the freed position. Two hidden overrides side by side are the case that would expose this. Each element also has to leave its type's list, since the lookups for filters and knowledge results go by type. If only the flat list were emptied, the repository would look empty while the old overrides kept applying. The whole walk runs under the lock on the flat list, the same object the header names for the single add and remove, so an add cannot land halfway through a bulk reset.

I leave the per-type lists in the map even when they become empty, rather than clearing the map. An empty list simply finds nothing in a lookup, and not having types vanish and reappear is one thing less to reason about. I also don't replace the flat list with a new one, because it serves as the lock, and the custom problems grid model obtains its elements through `getRepositoryElements`. If that model holds on to the list, which I would still check, it sees the reset without fetching anything again.

There are limits worth knowing. A reset only touches the repository that receives the request. The manager merges an object's repository with the root one, so a problem hidden at the root probably stays hidden for an object after that object's overrides are reset. That matches how a single reset works, and it is right that one object cannot undo a global choice. A weight already written into a filter's def units is also not rolled back; a reset affects later applications. For hidden problems this doesn't arise, because null is returned before anything is written.

The new branches never use `repositoryElement`, so a request for either bulk action needs no meaningful element. On an empty repository the loop has nothing to visit and the call does nothing. Since nothing about the elements themselves changes, the stored form is untouched; the next save just contains fewer of them. The header and the comment on `updateProblemsRepository` describe which methods and actions exist, so both have to mention the additions.

A test should build the three-override example, send `resetHiddenSeverity`, and check that only "gc" is left in `getRepositoryElements` and that "cpu" and "disk" collections come back non-null from `updateObjectByRepository`. Going through that call matters, because it proves the per-type lists were updated too. Further cases would be two adjacent hidden overrides, a -1.5 override that survives, `resetAllSeverity` leaving `isEmpty` true, adding an override again after a full reset, and `resetSeverity` still removing only its one element.

@@ -2,8 +2,9 @@
  * Holds severity overrides for dashboard problems, loads them from an XML file inside a given
  * folder and saves them back, and applies them to filter collections and knowledge results. Each
  * element is kept twice: once in a flat list, and once in a map from element type to the list of
- * that type's elements. addRepositoryElement and removeRepositoryElement update both structures
- * together while holding a lock on the flat list. When updateObjectByRepository finds an element
+ * that type's elements. addRepositoryElement, removeRepositoryElement and removeRepositoryElements
+ * update both structures together while holding a lock on the flat list; the last of these serves
+ * the requests that reset many overrides at once. When updateObjectByRepository finds an element
  * by type and id, it returns null if the element's weight is -1, and otherwise writes that weight
  * into the object.
  */
@@ -40,6 +41,18 @@
    */
   public static final String REPOSITORY_ACTION_CHANGE_SEVERITY = "changeSeverity";
   public static final String REPOSITORY_ACTION_RESET_SEVERITY = "resetSeverity";
+  /**
+   * Bulk forms of the reset action. They concern the whole repository, so the element of the
+   * request is not used: the first drops only the overrides that hide a problem, the second drops
+   * every override.
+   */
+  public static final String REPOSITORY_ACTION_RESET_HIDDEN_SEVERITY = "resetHiddenSeverity";
+  public static final String REPOSITORY_ACTION_RESET_ALL_SEVERITY = "resetAllSeverity";
+
+  /**
+   * An override with exactly this weight hides its problem instead of changing the severity.
+   */
+  public static final double HIDDEN_WEIGHT = -1;
 
 
   
@@ -265,6 +278,43 @@
   }
   
   /**
+   * Removes many elements in one step, from the flat list and from the list of their type. With
+   * hiddenOnly set, only the elements that hide their problem are removed and the other overrides
+   * stay in their order; otherwise every element is removed. The type lists themselves stay in
+   * the map, even when they become empty.
+   */
+  public void removeRepositoryElements(boolean hiddenOnly)
+  {
+    synchronized(repositoryElements)
+    {
+      DashboardProblemsRepositoryElement repositoryElement = null;
+      List typeRepositoryElements = null;
+//      go backwards, so that a removal does not shift the elements still to be visited
+      for(int i = repositoryElements.size() - 1; i >= 0; i--)
+      {
+        repositoryElement = (DashboardProblemsRepositoryElement) repositoryElements.get(i);
+        if(hiddenOnly && !isHidden(repositoryElement)) continue;
+        repositoryElements.remove(i);
+        typeRepositoryElements = (List)
+                                 repositoryElementsByType.get(repositoryElement.getType());
+        if(typeRepositoryElements != null)
+        {
+          typeRepositoryElements.remove(repositoryElement);
+        }
+      }
+    }
+  }
+
+  /**
+   * The one rule for what counts as hidden, used both when overrides are applied and when the
+   * hidden ones are reset.
+   */
+  protected boolean isHidden(DashboardProblemsRepositoryElement repositoryElement)
+  {
+    return repositoryElement.getWeight() == HIDDEN_WEIGHT;
+  }
+
+  /**
    * A linear scan that returns the first element whose uniqueId matches, or null. The variable is
    * reset after each miss, so only a break leaves it set. uniqueId must not be null.
    */
@@ -309,7 +359,7 @@
     query.setType("Filter");
     DashboardProblemsRepositoryElement repositoryElement = getRepositoryElement(query);
     if(repositoryElement == null) return fc;
-    if(repositoryElement.getWeight() == -1) return null;
+    if(isHidden(repositoryElement)) return null;
     double weight = repositoryElement.getWeight();
     FilterComputationDefUnit[] defUnits =  fc.getDefUnits();
     for(int i = 0 ; i < defUnits.length ; i++)
@@ -330,7 +380,7 @@
     query.setType("knowledge");
     DashboardProblemsRepositoryElement repositoryElement = getRepositoryElement(query);
     if(repositoryElement == null) return result;
-    if(repositoryElement.getWeight() == -1) return null;
+    if(isHidden(repositoryElement)) return null;
     double weight = repositoryElement.getWeight();
     result.setRiskLevel((int)weight);
     return result;
@@ -360,7 +410,10 @@
   /**
    * changeSeverity adds the request's element or replaces an equal one, keeping the stored
    * uniqueId. resetSeverity removes the stored element with the request element's uniqueId, after
-   * which the problem goes back to having no override.
+   * which the problem goes back to having no override. resetHiddenSeverity does the same for every
+   * element that hides its problem, and resetAllSeverity for every element there is; neither looks
+   * at the request's element. All of them affect this repository only, so an override that comes
+   * from another repository in a merge still applies.
    */
   public void updateProblemsRepository(DashboardProblemsRepositoryUpdateRequest updateRequest)
   {
@@ -378,6 +431,14 @@
     else if(updateRequest.getAction().equals(REPOSITORY_ACTION_RESET_SEVERITY))
     {
       removeRepositoryElement(repositoryElement);
+    }
+    else if(updateRequest.getAction().equals(REPOSITORY_ACTION_RESET_HIDDEN_SEVERITY))
+    {
+      removeRepositoryElements(true);
+    }
+    else if(updateRequest.getAction().equals(REPOSITORY_ACTION_RESET_ALL_SEVERITY))
+    {
+      removeRepositoryElements(false);
     }
   }
 
